Pressing on a scrollbar track outside the thumb does nothing today. The press falls through to whatever item lies under it, so the only way to move far through a long list is to find the thumb and drag it. A press on the vertical or horizontal track should instead page the content toward the press, one view length at a time. Paging should repeat while the finger is held and stop once the thumb reaches the finger or the content ends. It should also stop when the gesture is released or cancelled.

Touch handling here only recognises the thumbs. In state 1, onInterceptTouchEvent checks isPointOnVerticalThumb and isPointOnHorizontalThumb and returns false for any down that hits neither. onTouchEvent does the same for a down: it only acts if one of the two checks is true. A press on the strip where the track is drawn, but above or below the thumb, is therefore not claimed and goes to the list underneath. A scrollbar that ignores taps on its own track feels broken, and on a long list the thumb can be small and hard to hit.

Here is a concrete case on the vertical axis. The scroll range is 2000, the view height 500 and the offset 300. The thumb is centered at 200 with height 100, and the user presses the track at y 420. isPointOnVerticalThumb needs y within [150, 250], so it is false and intercept returns false. Nothing scrolls. With the new lines the down is claimed, the direction is forward because 420 is not below 200, and one page of min(500, 1500 − 300) = 500 is scrolled at once. Further pages follow while the finger stays down.

The existing drag path cannot be reused for paging. getScrollDelta maps a finger movement proportionally onto the scroll range. It also drops a delta entirely when the new offset would reach or pass the scrollable range, so it never lands exactly on the end. Paging needs a fixed step of one view length that is cut short at either end of the content. I add a separate static helper next to getScrollDelta with the same argument style. For size 2000 and view 500 it gives 500 forward and −300 backward at offset 300, 100 forward at offset 1400, and 0 whenever the content does not exceed the view. It clamps rather than dropping, because a page that would overshoot should still reach the end.

Hit testing for the tracks mirrors the thumb checks, so the two zones line up. The vertical track zone uses the same horizontal condition as isPointOnVerticalThumb: the right strip of thumb width, or x at most half the thumb width in right-to-left layout. It spans 0 to lastViewHeight vertically. The horizontal track zone uses the same bottom strip as isPointOnHorizontalThumb and spans the whole width. Both also require the matching isVerticalBarVisible or isHorizontalBarVisible flag. The thumb fields can only be trusted for paging while the bar is actually shown, and paging along a hidden bar would be a surprise. Thumb hits are checked first, and paging is tried only when both thumb checks fail. Where the two tracks overlap in the corner, the horizontal one wins, matching the existing rule that a horizontal thumb hit beats a vertical one.

Paging enters scrollState 2 through setState(2). The intercept path already relies on state 2 to claim every later event, and the up handling only acts in state 2, so paging needs that state too. Entering 2 also cancels the pending hide and calls show, which is what paging wants. It also puts PRESSED_STATE_SET on the vertical thumb. That is what already happens for a horizontal thumb drag, so I leave it as is rather than special-casing the drawable state. dragState stays 0 while paging, and a new pageState field records which axis is being paged. That keeps the drag branches in the move handler inert during paging.

The repeat is a Runnable field posted on the RecyclerView, in the same way hideRunnable is posted. The first page runs immediately on the down. If it scrolled, the runnable is posted after an initial delay. Each run pages once more and reposts itself after a shorter interval, for as long as pageOnce reports that it scrolled. pageOnce refuses to scroll once the thumb has reached or passed the finger. Paging backward, that means the thumb's leading edge is at or before the target. Paging forward, it means the trailing edge is at or past the target. pageOnce also stops when the page helper returns 0 at the content end.

On the first page, that stop condition cannot already be met. The down missed the thumb, so a target before the center is also before the thumb's top. The thumb center fields are probably refreshed by the scroll listener after each scrollBy, which is why the stop test runs on every tick rather than being precomputed.

A move while paging only updates the target, clamped to the view length on the paged axis, and then returns. The finger can slide along the track to change where paging stops. If the thumb has already passed the new target, nothing restarts. That is acceptable and keeps the state simple. Returning early is safe because dragState is 0 whenever pageState is set; startPaging resets dragState explicitly so no stale drag can run alongside paging.

Stopping must be airtight, because a leaked repeat keeps scrolling the list with no finger on it. I put the stop in setState's branch for leaving state 2. That branch runs on release, and also when drawOver calls setState(0) after a size change. A size change mid-paging would otherwise leave the runnable running while onTouchEvent ignores everything in state 0. In the constructor, where an old view is detached, the repeat is removed together with hideRunnable.

Cancel needs care. Today onTouchEvent ends a drag only on action 1, and onInterceptTouchEvent returns true for every event in state 2. A gesture cancelled by a parent leaves scrollState stuck at 2. With paging that would also leave the repeat running. I treat action 3 like action 1 in that branch. This also changes behaviour a caller can notice: a cancelled thumb drag now resets the drag positions, calls setState(1) and posts the 1200 ms hide, the same as a release, instead of staying in state 2.

One subtlety is duplicate downs. When intercept claims a down, the RecyclerView probably hands that same down to onTouchEvent as well. The existing thumb code tolerates this because it only re-records the same position. A second startPaging would scroll a second page, so onTouchEvent starts paging on a down only when pageState is 0. onTouchEvent still starts paging on its own for a down that reaches it in a non-zero state without going through intercept.

Comments need updating where they become false. The class summary gains a sentence on track paging. The scrollState doc now says state 2 also covers paging. The intercept comment now says a down on a track is claimed as well. The release comment now covers cancel and paging. The setState comment now says that leaving state 2 also stops paging.

Tests should pin down the page helper at both ends: offset 0 backward gives 0, offset 1400 forward gives 100, and a content size equal to the view gives 0. They should check that a down on the vertical track below the thumb is intercepted and scrolls one page, and that nothing is claimed when isVerticalBarVisible is false. They should check that a down on a thumb still starts a drag and not paging. After an up or a cancel, scrollState should be 1, pageState 0 and no repeat pending. A repeat should stop once the thumb's trailing edge reaches the finger, and a setState(0) mid-paging should stop the repeat.

@@ -2,7 +2,10 @@
  * RecyclerView decoration and touch listener that draws vertical and horizontal scrollbars and
  * lets the user drag their thumbs to scroll. drawOver paints tracks and thumbs from the cached
  * view size and the thumb size and center fields. onInterceptTouchEvent claims a press on a thumb,
- * and onTouchEvent turns moves into scrollBy calls through getScrollDelta. setState moves between
+ * and onTouchEvent turns moves into scrollBy calls through getScrollDelta. A press on a track
+ * outside its thumb claims the gesture too and pages the content toward the press, one view
+ * length at a time, repeating while the press is held until the thumb reaches the finger, the
+ * content ends, or the gesture is released or cancelled. setState moves between
  * 0, 1 and 2 (dragging): it sets the pressed drawable state, calls show and schedules
  * hideRunnable. These methods share scrollState, dragState and animationState.
  */
@@ -38,7 +41,8 @@
     public boolean isVerticalBarVisible = false;
     public boolean isHorizontalBarVisible = false;
     /**
-     * 0, 1 or 2 as set by setState; in 2 a thumb is being dragged and every touch is intercepted.
+     * 0, 1 or 2 as set by setState; in 2 a thumb is being dragged or a track is being paged, and
+     * every touch is intercepted.
      */
     public int scrollState = 0;
 
@@ -81,6 +85,43 @@
      * from those calls.
      */
     public final DelayedAction hideRunnable = new DelayedAction(10, this);
+
+    /**
+     * Delay before a held press on a track starts repeating pages, and the interval between
+     * repeated pages after that.
+     */
+    public static final int PAGE_INITIAL_DELAY_MS = 400;
+    public static final int PAGE_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Which track a held press is paging along: 1 horizontal, 2 vertical, 0 none. Set only while
+     * scrollState is 2 and cleared whenever that state is left.
+     */
+    public int pageState = 0;
+
+    /**
+     * Finger position along the paged axis, clamped to the view; paging stops once the thumb
+     * reaches it.
+     */
+    public float pageTargetPos;
+
+    /**
+     * -1 when the press lies before the thumb, 1 when it lies after it, 0 when not paging.
+     */
+    public int pageDirection = 0;
+
+    /**
+     * Posted after the first page while the press is held; each run pages once more and reposts
+     * itself until the thumb reaches the finger, the content end is hit or paging stops.
+     */
+    public final Runnable pageRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pageOnce()) {
+                FastScroller.this.recyclerView.postDelayed(this, PAGE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public FastScroller(RecyclerView recyclerView, StateListDrawable verticalThumbDrawable, Drawable verticalTrackDrawable, StateListDrawable horizontalThumbDrawable, Drawable horizontalTrackDrawable, int defaultWidth, int scrollbarMargin, int padding) {
         ScrollListener scrollListener = new ScrollListener(0, this);
@@ -114,6 +155,7 @@
                 list.remove(scrollListener);
             }
             this.recyclerView.removeCallbacks(this.hideRunnable);
+            this.recyclerView.removeCallbacks(this.pageRepeatRunnable);
         }
         this.recyclerView = recyclerView;
         recyclerView.AUX(this, -1);
@@ -141,6 +183,20 @@
         return 0;
     }
 
+    /**
+     * Scroll for one page along an axis: the view length, cut short at either end of the content.
+     * With size 2000, view 500 and offset 300 a forward page is 500 and a backward page is -300;
+     * at offset 1400 a forward page is 100. Returns 0 when nothing can scroll that way.
+     */
+    public static int getPageDelta(int direction, int recyclerViewSize, int recyclerViewScroll, int viewLength) {
+        int scrollableRange = recyclerViewSize - viewLength;
+        if (scrollableRange <= 0 || viewLength <= 0) return 0;
+        if (direction < 0) {
+            return -Math.max(0, Math.min(viewLength, recyclerViewScroll));
+        }
+        return Math.max(0, Math.min(viewLength, scrollableRange - recyclerViewScroll));
+    }
+
     public final boolean isPointOnVerticalThumb(float x, float y) {
         WeakHashMap animators = ViewCompatState.animatorMap;
         // Layout direction 1 is right-to-left: the bar sits at the left edge and the hit zone is
@@ -150,6 +206,18 @@
             if (y >= this.verticalThumbCenterY - (this.verticalThumbHeight / 2) && y <= (this.verticalThumbHeight / 2) + this.verticalThumbCenterY) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    public final boolean isPointOnVerticalTrack(float x, float y) {
+        // Uses the same horizontal zone as isPointOnVerticalThumb, spanning the whole view height,
+        // and only while the vertical bar is shown.
+        if (!this.isVerticalBarVisible) {
+            return false;
+        }
+        if (this.recyclerView.getLayoutDirection() == 1 ? x <= this.verticalThumbWidth / 2 : x >= this.lastViewWidth - this.verticalThumbWidth) {
+            return y >= 0.0f && y <= this.lastViewHeight;
         }
         return false;
     }
@@ -221,16 +289,31 @@
                         this.verticalDragPos = (float) ((int) motionEvent.getY());
                     }
                     setState(2);
+                } else if (this.pageState == 0) {
+                    // The down that onInterceptTouchEvent already used to start paging may be
+                    // delivered here too, so paging starts only if it is not running yet.
+                    startPaging(motionEvent.getX(), motionEvent.getY());
                 }
-            } else if (motionEvent.getAction() == 1 && this.scrollState == 2) {
-                // Releasing ends the drag: positions reset, and setState(1) leaves state 2, which
-                // posts the hide after 1200 ms.
+            } else if ((motionEvent.getAction() == 1 || motionEvent.getAction() == 3) && this.scrollState == 2) {
+                // Releasing or cancelling ends the drag or the paging: positions reset, and
+                // setState(1) leaves state 2, which stops any paging and posts the hide after
+                // 1200 ms.
                 this.verticalDragPos = 0.0f;
                 this.horizontalDragPos = 0.0f;
                 setState(1);
                 this.dragState = 0;
             } else if (motionEvent.getAction() == 2 && this.scrollState == 2) {
                 show();
+                // While paging, a move only shifts the point the thumb pages toward; it stays on
+                // the paged axis and within the view.
+                if (this.pageState == 1) {
+                    this.pageTargetPos = Math.max(0.0f, Math.min((float) this.lastViewWidth, motionEvent.getX()));
+                    return;
+                }
+                if (this.pageState == 2) {
+                    this.pageTargetPos = Math.max(0.0f, Math.min((float) this.lastViewHeight, motionEvent.getY()));
+                    return;
+                }
                 // The padding constructor argument is the margin on both axes. For example, margin
                 // 8 and height 800 give bounds [8, 792], and a y of 900 clamps to 792.
                 int margin = this.horizontalTrackY;
@@ -277,14 +360,20 @@
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent motionEvent) {
         int state = this.scrollState;
-        // In state 1 only a down on a thumb is intercepted, and it starts a drag. In state 2 every
-        // event is intercepted so the rest of the gesture reaches onTouchEvent. In state 0 nothing
-        // is intercepted.
+        // In state 1 only a down on a thumb or a track is intercepted; on a thumb it starts a
+        // drag, on a track outside the thumb it starts paging. In state 2 every event is
+        // intercepted so the rest of the gesture reaches onTouchEvent. In state 0 nothing is
+        // intercepted.
         if (state == 1) {
             boolean onVerticalThumb = isPointOnVerticalThumb(motionEvent.getX(), motionEvent.getY());
             boolean onHorizontalThumb = isPointOnHorizontalThumb(motionEvent.getX(), motionEvent.getY());
-            if (motionEvent.getAction() != 0 || (!onVerticalThumb && !onHorizontalThumb)) {
+            if (motionEvent.getAction() != 0) {
                 return false;
+            }
+            // A down on a track outside the thumb pages toward it; a down elsewhere is left
+            // alone.
+            if (!onVerticalThumb && !onHorizontalThumb) {
+                return startPaging(motionEvent.getX(), motionEvent.getY());
             }
             if (onHorizontalThumb) {
                 this.dragState = 1;
@@ -311,6 +400,85 @@
         return false;
     }
 
+    public final boolean isPointOnHorizontalTrack(float x, float y) {
+        // The same bottom strip as isPointOnHorizontalThumb, spanning the whole view width, and
+        // only while the horizontal bar is shown.
+        if (!this.isHorizontalBarVisible) {
+            return false;
+        }
+        return y >= ((float) (this.lastViewHeight - this.horizontalThumbHeight)) && x >= 0.0f && x <= ((float) this.lastViewWidth);
+    }
+
+    /**
+     * Starts paging for a down at (x, y) that missed both thumbs. Like the thumb checks, the
+     * horizontal track wins where both tracks overlap. The first page scrolls at once, state 2 is
+     * entered so the rest of the gesture is intercepted, and further pages repeat while the press
+     * is held. Returns false, leaving every state alone, when the point is on neither track.
+     */
+    public final boolean startPaging(float x, float y) {
+        if (isPointOnHorizontalTrack(x, y)) {
+            this.pageState = 1;
+            this.pageTargetPos = x;
+            this.pageDirection = x < this.horizontalThumbCenterX ? -1 : 1;
+        } else if (isPointOnVerticalTrack(x, y)) {
+            this.pageState = 2;
+            this.pageTargetPos = y;
+            this.pageDirection = y < this.verticalThumbCenterY ? -1 : 1;
+        } else {
+            return false;
+        }
+        this.dragState = 0;
+        setState(2);
+        this.recyclerView.removeCallbacks(this.pageRepeatRunnable);
+        if (pageOnce()) {
+            this.recyclerView.postDelayed(this.pageRepeatRunnable, PAGE_INITIAL_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls one page toward pageTargetPos. Returns false without scrolling once the thumb has
+     * reached or passed the target, when the content end leaves nothing to scroll, or when no
+     * paging is active; returns true after a page is scrolled.
+     */
+    public final boolean pageOnce() {
+        if (this.pageState == 1) {
+            int half = this.horizontalThumbWidth / 2;
+            if (this.pageDirection < 0 ? this.horizontalThumbCenterX - half <= this.pageTargetPos : this.horizontalThumbCenterX + half >= this.pageTargetPos) {
+                return false;
+            }
+            int delta = getPageDelta(this.pageDirection, this.recyclerView.computeHorizontalScrollRange(), this.recyclerView.computeHorizontalScrollOffset(), this.lastViewWidth);
+            if (delta == 0) {
+                return false;
+            }
+            this.recyclerView.scrollBy(delta, 0);
+            return true;
+        }
+        if (this.pageState == 2) {
+            int half = this.verticalThumbHeight / 2;
+            if (this.pageDirection < 0 ? this.verticalThumbCenterY - half <= this.pageTargetPos : this.verticalThumbCenterY + half >= this.pageTargetPos) {
+                return false;
+            }
+            int delta = getPageDelta(this.pageDirection, this.recyclerView.computeVerticalScrollRange(), this.recyclerView.computeVerticalScrollOffset(), this.lastViewHeight);
+            if (delta == 0) {
+                return false;
+            }
+            this.recyclerView.scrollBy(0, delta);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends any paging and cancels its pending repeat.
+     */
+    public final void stopPaging() {
+        this.pageState = 0;
+        this.pageTargetPos = 0.0f;
+        this.pageDirection = 0;
+        this.recyclerView.removeCallbacks(this.pageRepeatRunnable);
+    }
+
     public final void setState(int state) {
         // Entering 2 from another state applies the pressed drawable state and cancels any pending
         // hide.
@@ -324,10 +492,12 @@
         } else {
             show();
         }
-        // Leaving a drag posts the hide after 1200 ms, and this branch takes precedence over the
-        // 1500 ms delay for state 1. For example, going from 2 to 1 waits 1200 ms.
+        // Leaving a drag or paging stops any paging and posts the hide after 1200 ms, and this
+        // branch takes precedence over the 1500 ms delay for state 1. For example, going from 2
+        // to 1 waits 1200 ms.
         if (this.scrollState == 2 && state != 2) {
             this.verticalThumbDrawable.setState(EMPTY_STATE_SET);
+            stopPaging();
             this.recyclerView.removeCallbacks(this.hideRunnable);
             this.recyclerView.postDelayed(this.hideRunnable, 1200);
         } else if (state == 1) {
